The sheet of extra login options can only show the entries it is created with. If the available options change while it is open, the caller has to dismiss it and show a new one, which makes it flicker and drops the user's place. Please let callers pass a new list through a public `setItems(List<ItemData>)`, both before the sheet is shown and while it is open. An open sheet should show the new rows at once, with correct backgrounds and dividers, and the latest list should survive recreation. Existing callers must see no difference.

The entries of this sheet are fixed when it is created. `onCreate` reads the list under the "data" key from the arguments, or uses an empty list when there are no arguments, and `onViewCreated` walks that list once and adds a view per entry. Nothing runs that walk again. The container is a local variable, so once `onViewCreated` returns, no other method has a handle on the rows.

The consequence is that a change in the available login options cannot reach an open sheet. A caller who learns that an option has gone away has to dismiss the sheet and build a second one. That is visible to the user, and the listener has to be registered again on the new instance. What I want is one public method that takes a whole new list and makes the sheet match it.

I prefer replacing the full list to offering separate add and remove operations. The look of a row depends on its position and on the number of entries: a lone entry has the single background, the first the start background, the last the end background, and each row after the first has a divider before it. Removing one entry can therefore alter its neighbours. A full list lets me keep one layout routine that is right for every size, instead of patching backgrounds around a gap.

So the loop moves out of `onViewCreated` into a private `layoutRows`, and the container becomes the field `rowContainer`. `onViewCreated` finds the container and calls `layoutRows`; `setItems` stores the new list and calls the same routine if there is a container. First display and later changes then share one path and cannot drift apart in how they draw dividers or choose shapes.

Before adding rows, `layoutRows` has to take away the old ones. The short way is `removeAllViews` on the container, but that assumes the layout resource puts nothing else in it, and I would still have to check that. The present loop only appends, so it works whatever the container already holds. I keep that property by remembering each row and divider in `rowViews` and removing exactly those.

Take three entries A, B and C. The present loop leaves five views: A with the start background, a divider, B with the background from its own layout, a divider, and C with the end background. The new loop adds a divider whenever the index is above zero and then the row, so it gives the same five views in the same order. B still gets no explicit background, because `setRowBackground` has no branch for a middle position.

Now suppose the caller passes only A while that sheet is open. Today there is no call for this, and the five views stay. With the new lines, `layoutRows` removes all five, the count is one, and A is added alone with the single background and no divider. If the caller passes A and C instead, the result is three views: A with the start shape, one divider, and C with the end shape.

`setItems` can also arrive before the fragment has been created. There is no container then, so it only fills the field. The present `onCreate` would overwrite that value from the arguments, which would silently lose the caller's list. It therefore has to read a stored list only when the field is still null. For a fragment from `newInstance` on which nobody calls `setItems`, the field is null at that point and the arguments are read as they are today.

Recreation needs its own care. The arguments still hold the list from `newInstance`, so after a rotation the new instance would go back to A, B and C even though the user last saw only A. I save the current list in `onSaveInstanceState` and let `onCreate` look there before the arguments. If the saved bundle has no such key, the lookup returns null and the arguments are used as before.

I considered writing the new list back into the arguments bundle instead, which would need no saved state. That fails for a fragment that has no arguments, a case `onCreate` explicitly allows, because attaching arguments to an active fragment is something the support library restricts. It would also blur what the fragment was created with and what it shows now. Saved instance state is the usual home for the second.

`setItems` copies the list it receives, as `newInstance` does, so a caller that goes on changing its own list does not alter the sheet behind its back. Each call puts a fresh list in the field and leaves the previous one untouched. That matters because a saved bundle may still refer to the earlier list object.

The view can go away while the fragment object lives on, so `onDestroyView` clears `rowViews` and sets `rowContainer` to null. A later `setItems` then only updates the list, and the next `onViewCreated` draws it. Without this the fragment would hold on to dead views and add rows to a container nobody sees. An empty list is allowed and leaves the sheet open with no rows, just as an empty list given to `newInstance` does; whether to close it is the caller's decision.

Calling `setItems` from inside the click listener is safe as well: the tap has already captured its entry, and the layout loop is not running at that moment. The one caller I know of builds its list, passes it to `newInstance`, registers a listener and dismisses the sheet from it, so it needs no change. The listener itself stays a plain field and is not restored after recreation; that limit exists today and I leave it alone.

Tests should pin down the child order and the divider count for zero, one, two and three entries, both at first display and after `setItems` moves between those sizes. They should check that a tap after a change reports the new entry, that a list set before showing wins over the arguments, and that a list set while open comes back after recreation. A container with an extra child of its own should keep that child through a change. One more case should call `setItems` after the view is destroyed and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists extra login options, one tappable row per entry, and reports the
  * chosen entry to a registered callback. Entries passed to newInstance are stored as parcelable
- * fragment arguments and read back in onCreate, so the list is rebuilt with the fragment.
- * onViewCreated then lays out the rows and their dividers. The click listener is a plain field set
+ * fragment arguments and read back in onCreate. setItems replaces them later, also while the sheet
+ * is open, and the current list is kept in the saved instance state, so it is rebuilt with the
+ * fragment. onViewCreated lays out the rows and their dividers, and setItems lays them out again
+ * when the sheet already has a view. The click listener is a plain field set
  * after construction. Tapping the background or the cancel button only dismisses the sheet.
  */
 package com.meituan.passport.mtui.oauth;
@@ -30,9 +32,12 @@
 public class OAuthDialogFragment extends BottomDialogFragment {
 
 
-    /**
-     * Entries in display order. onCreate fills this from the arguments, or with an empty list when
-     * there are none, so onViewCreated can iterate without a null check.
+    private static final String STATE_ITEMS = "items";
+
+    /**
+     * Entries in display order. Null until setItems or onCreate fills it. onCreate falls back to an
+     * empty list when there are no arguments, so layoutRows can iterate without a null check.
+     * setItems puts a new list here and never alters the old one, which a saved state may hold.
      */
     private ArrayList<ItemData> items;
     private ItemClickListener itemClickListener;
@@ -41,6 +46,14 @@
      * separate from the inflater parameter of onCreateView.
      */
     private LayoutInflater inflater;
+    /**
+     * Holds the rows while the sheet has a view, and is null otherwise.
+     */
+    private LinearLayout rowContainer;
+    /**
+     * The rows and dividers that layoutRows added, so that its next call removes exactly those.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public static OAuthDialogFragment newInstance(List<ItemData> items) {
         OAuthDialogFragment fragment = new OAuthDialogFragment();
@@ -56,13 +69,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all entries. May be called before the sheet is shown or while it is open; an open
+     * sheet shows the new rows at once. An empty list leaves the sheet open without rows. Must be
+     * called on the main thread, because it may change views.
+     */
+    public void setItems(List<ItemData> items) {
+        this.items = new ArrayList<>(items);
+        if (rowContainer != null) {
+            layoutRows();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList("data");
-        } else {
-            items = new ArrayList<>();
+        // A list given to setItems before this point wins over a saved one, and a saved one wins
+        // over the arguments, which only hold the entries the sheet was created with.
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (items == null) {
+            if (getArguments() != null) {
+                items = getArguments().getParcelableArrayList("data");
+            } else {
+                items = new ArrayList<>();
+            }
         }
         inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
@@ -75,39 +107,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final LinearLayout more = (LinearLayout) view.findViewById(R.id.passport_more_other);
-        // Position counter that picks each row's background. A lone entry gets the single-row
-        // shape, the first entry the top shape and the last entry the bottom shape.
-        int i = 0;
-        int len = items.size();
-
-        for (final ItemData itemData : items) {
-            View itemView = createItemView(itemData.getName(), more);
-            // A divider is added before every row except the first. With three entries the
-            // container holds: start row, divider, middle row, divider, end row.
-            if (1 == len) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_single_bg_selector));
-            } else if (i == 0) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_start_bg_selector));
-            } else if (i == len - 1) {
-                itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_end_bg_selector));
-                more.addView(createDividerView(), createDividerLayoutParams());
-
-            } else {
-                more.addView(createDividerView(), createDividerLayoutParams());
-            }
-
-            // Each lambda captures its own entry, so a tap reports the entry shown on that row.
-            itemView.setOnClickListener(v -> onItemSelected(itemData, v));
-
-            more.addView(itemView);
-
-            i++;
-        }
+        rowContainer = (LinearLayout) view.findViewById(R.id.passport_more_other);
+        layoutRows();
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this::onBackgroundClick);
         view.findViewById(R.id.passport_more_other_cancel).setOnClickListener(this::onCancelClick);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a container, setItems only updates the list and the next view shows it.
+        rowViews.clear();
+        rowContainer = null;
+    }
 
     /**
      * Does nothing when no listener is set. The sheet stays open either way, because dismissing it
@@ -125,6 +144,50 @@
 
     public void onBackgroundClick(View v) {
         dismissDialog();
+    }
+
+    /**
+     * Removes the rows and dividers of the previous layout, then adds those for the current
+     * entries. Anything else the container holds is left alone.
+     */
+    private void layoutRows() {
+        for (View rowView : rowViews) {
+            rowContainer.removeView(rowView);
+        }
+        rowViews.clear();
+
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            // A divider is added before every row except the first. With three entries the
+            // container gets: start row, divider, middle row, divider, end row.
+            if (i > 0) {
+                View dividerView = createDividerView();
+                rowContainer.addView(dividerView, createDividerLayoutParams());
+                rowViews.add(dividerView);
+            }
+
+            final ItemData itemData = items.get(i);
+            View itemView = createItemView(itemData.getName(), rowContainer);
+            setRowBackground(itemView, i, len);
+            // Each lambda captures its own entry, so a tap reports the entry shown on that row.
+            itemView.setOnClickListener(v -> onItemSelected(itemData, v));
+            rowContainer.addView(itemView);
+            rowViews.add(itemView);
+        }
+    }
+
+    /**
+     * A lone entry gets the single-row shape, the first entry the top shape and the last entry the
+     * bottom shape. Rows in between keep the background of their layout.
+     */
+    private void setRowBackground(View itemView, int position, int len) {
+        if (1 == len) {
+            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_single_bg_selector));
+        } else if (position == 0) {
+            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_start_bg_selector));
+        } else if (position == len - 1) {
+            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.passport_more_other_login_end_bg_selector));
+        }
     }
 
     private View createItemView(String str, ViewGroup group) {
@@ -156,7 +219,8 @@
 
 
         /**
-         * Lets getParcelableArrayList rebuild entries from the arguments bundle.
+         * Lets getParcelableArrayList rebuild entries from the arguments bundle and from the saved
+         * instance state.
          */
         public static final Parcelable.Creator<ItemData> CREATOR = new Parcelable.Creator<ItemData>() {
             @Override
